On the product page's order table, a quantity that a shopper enters in a sub-product row does not last. Every time a row is bound, its count goes back to 0. So scrolling a row off screen and back wipes what was typed, and picking another unit of measure clears that row's quantity too. Shoppers who fill in several rows, or who check the unit after typing a number, have to enter it again.

Each row should keep the quantity last entered in it for as long as the table is shown, both while scrolling and when its unit changes. A row nobody has touched should still start at 0.

Right now the sub-row branch of onBindViewHolder calls subRowViewHolder.widget.setCount(0) on every bind, and a comment says outright that a unit change therefore clears that row's quantity. The same reset happens whenever the RecyclerView hands a holder back for a row that scrolled away. The adapter never remembers the count. It lives only in the holder's views, and those are reused for whatever entry comes next. The unit picker makes this worse. Its uomSelectionListener calls selectUom, which stores the index with setSelectedPos and then calls notifyItemChanged(position). That rebind runs setCount(0) on the very row the shopper was editing.

The selected unit does not have this problem. As the class comment says, it is stored in the entry itself, so it survives recycling. I want the quantity to behave the same way. The table is a list of CustomSubProductRow entries, so the natural key for a stored quantity is the entry, not the holder and not the adapter position. I'll keep a private Map from entry to Integer in the adapter and back it with an IdentityHashMap. I don't know how CustomSubProductRow implements equals. If it compares by value, two rows with the same content could end up sharing a count. Identity avoids that. Identity is also better than keying by position: if the list were ever rebuilt or reordered, position keys would attach old counts to the wrong rows, while an entry key dies along with its entry. I'd rather not add a quantity field to the model class, because that is a separate type used elsewhere and this change belongs to the adapter's own display state.

Next question: how does the adapter learn the count? The widget has increment and decrement callbacks, count -> count <= 9999 and count -> count >= 0. They only fire for the buttons, though, and they act as vetoes, so it is unclear whether the value they receive is the count before the step or after it. A quantity typed straight into mCount would never go through them. The text field is the one place where every change shows up, whether it comes from the buttons, the keyboard, or a listener that resets it. So I'll attach a TextWatcher to mCount and record the value in afterTextChanged.

I'll parse the Editable myself instead of calling widget.getCount() inside the watcher. I don't know whether the widget syncs its internal count before or after other text listeners run, and reading the text directly avoids that ordering question. Parsing follows the same pattern the file already uses for minQuantity: Integer.parseInt inside a try, with NumberFormatException ignored. A positive result is stored for the entry. Empty text, text that isn't a number, 0, or a negative value removes the entry from the map. That row then shows 0 on its next bind, which is exactly what it shows today. For example, "12" stores 12, while "" and "-1" store nothing. A number too large for an int also throws and is treated as nothing stored. I don't clamp to 9999 here. The widget's own callbacks govern stepping, and whatever the field showed is what gets restored.

Recycling is the subtle part. A holder's watcher must write to the entry the holder currently shows, never to the one it showed before. The watcher object therefore captures the entry it was created for, and the holder keeps a reference to it in a new quantityWatcher field, so the next bind can call removeTextChangedListener before attaching a fresh one. I'll detach before the existing subProductRow == null early return. Otherwise a holder that takes that exit would keep a live watcher pointing at its old entry. In practice getItemViewType only yields type 1 when the sub-product row is non-null, so that return should rarely trigger, but detaching first costs nothing.

Order matters on the attach side too. The bind looks up the stored quantity, calls setCount with it, and only then adds the new watcher. If setCount writes the number into mCount, which I expect since tv_count probably is the widget's text field, the restore is not recorded as an edit. It would only record the same value anyway, but the order keeps the bookkeeping honest.

Two examples. Suppose a shopper types 12 in a row that has two units and then picks the second unit. Today selectUom stores the index, the rebind calls setCount(0), and the field shows 0. With the new code, the watcher has already stored 12 for that entry, the rebind restores 12, and only the unit box, prices and unit description change. Now suppose a shopper steps a row up to 3 with the widget's button and scrolls it off screen. Today the row comes back at 0, whichever holder it lands in. Afterwards it comes back at 3. Meanwhile the holder that showed it, now reused for some other row, shows that row's own stored count, or 0.

Adding to the cart still reads holder.widget.getCount() through AddToCartClickListener, so the number that gets added does not change. That listener probably resets the field after a successful add. If it does so through setCount or by writing to mCount, the watcher sees the new text and updates or clears the stored value, so a row that was just added won't reappear holding its old quantity. I still need to check how that listener resets the count. If it doesn't touch the field at all, the quantity stays stored, which matches what the field already shows today until the row is rebound.

minQuantity stays as it is. It is still computed per bind and copied into the per-row Product. The restored quantity is independent of it, and an untouched row still starts at 0, not at the minimum. Prefilling the minimum would be a separate behaviour change, and I'm not making it here.

The comments need matching updates. The class comment, which explains why the selected unit survives recycling, should say the typed quantity now survives as well. The comment above the uomSelectionListener should say the rebind restores the row's stored quantity. The Javadoc on selectUom currently says only that the quantities in the other rows stay; now the edited row keeps its quantity too. The old comment claiming a unit change clears the row is replaced outright, since it will no longer be true. The new map field needs a short note saying that it compares entries by identity and that a missing value means 0.

Nothing else changes. The signature and behaviour of selectUom, the constructor, the public fields, and the holder's existing bindings stay the same. The holder gains one public field, which no current caller depends on. The listeners built per bind still receive the same adapter, holder, item and position.

A test should pin down the following. Setting text on a bound holder's mCount and then calling selectUom on that position leaves the same number displayed after the rebind. Binding a holder to entry A, typing 5, and then rebinding the same holder to entry B shows B's stored value, or 0, while A still has 5 stored, and typing in the holder afterwards updates B only. Clearing the text, or entering "abc" or "-2", leads to 0 on the next bind. Two entries that are equal but distinct objects keep separate counts.

One remaining risk: the table is probably reused across configuration changes only by building a new adapter. In that case the stored quantities are lost along with the adapter, just as the session flags are snapshotted per adapter. That seems acceptable for state that only needs to last while the page is shown.

@@ -10,6 +10,8 @@
 package com.renronor.ecommerce.screens.product.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,15 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each CustomSubProductRow supplies the header, cells and unit list for its row; the selected unit
- * index is stored in the entry itself, so it survives view recycling.
+ * index is stored in the entry itself, so it survives view recycling. The quantity typed into each
+ * sub-row is kept by the adapter, keyed by the entry, so it also survives recycling and unit
+ * changes.
  */
 public class PdpOrderTableAdapter extends SelectableListAdapter<CustomSubProductRow> {
 
@@ -88,6 +94,13 @@
      * overwrites it.
      */
     public int minQuantity;
+
+    /**
+     * Quantity last shown in each sub-row's count field, keyed by the entry itself rather than its
+     * position. Entries are compared by identity, so two equal rows still keep separate counts. An
+     * entry with no stored quantity shows 0.
+     */
+    private final Map<CustomSubProductRow, Integer> quantities = new IdentityHashMap<>();
 
     public PdpOrderTableAdapter(List<CustomSubProductRow> items, Product product,
                                 Context context, boolean fullSpan) {
@@ -154,14 +167,27 @@
         } else {
             SubRowViewHolder subRowViewHolder = (SubRowViewHolder) viewHolder;
             SubProductRow subProductRow = items.get(position).getSubProductRow();
+            // The watcher left by this holder's previous bind is detached before anything else,
+            // even for an entry without a sub-row, so typing in a recycled holder is never
+            // recorded against the entry it showed before.
+            if (subRowViewHolder.quantityWatcher != null) {
+                subRowViewHolder.mCount.removeTextChangedListener(subRowViewHolder.quantityWatcher);
+                subRowViewHolder.quantityWatcher = null;
+            }
             if (subProductRow == null) return;
 
             // Converts 8dp to pixels: at density 2.0 this gives 16.5, truncated to 16; at 2.625 it
             // gives 21.5, truncated to 21. It is used as cell padding and as padding for the unit
             // box.
             int wdith = (int) (context.getResources().getDisplayMetrics().density * 8 + 0.5f);
-            // The count resets to 0 on every bind, so a unit change clears its own row's quantity.
-            subRowViewHolder.widget.setCount(0);
+            // The quantity stored for this entry is restored on every bind, so scrolling the row
+            // away and back, or picking another unit, keeps what was typed; an entry with nothing
+            // stored shows 0. The watcher is attached only after the count is set, so restoring
+            // it is not recorded as a change.
+            CustomSubProductRow entry = items.get(position);
+            subRowViewHolder.widget.setCount(getStoredQuantity(entry));
+            subRowViewHolder.quantityWatcher = new QuantityWatcher(entry);
+            subRowViewHolder.mCount.addTextChangedListener(subRowViewHolder.quantityWatcher);
 
             List<String> cells = new ArrayList<>();
             if (subProductRow.getColCell() != null) {
@@ -235,7 +261,8 @@
             UnitsOfMeasure uom = items.get(position).getUnitsOfMeasureList()
                     .get(items.get(position).getSelectedPos());
 
-            // Picking a unit stores its index and rebinds this row.
+            // Picking a unit stores its index and rebinds this row; the rebind restores the
+            // quantity recorded for this entry, so the typed count stays.
             UomPickBottomSheetDialog.UomSelectionListener uomSelectionListener =
                     selectedPos -> selectUom(position, selectedPos);
 
@@ -463,6 +490,11 @@
         @BindView(R.id.cl_market_source)
         public View clMarketSource;
 
+        /**
+         * Watcher attached to mCount by the latest bind; kept so the next bind can detach it.
+         */
+        public TextWatcher quantityWatcher;
+
         public SubRowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -470,8 +502,8 @@
     }
 
     /**
-     * Stores the chosen unit index and refreshes that row alone, so the quantities typed in the
-     * other rows stay.
+     * Stores the chosen unit index and refreshes that row alone. The quantities typed in every
+     * row, including this one, stay, because the rebind restores the stored quantity.
      */
     public void selectUom(int position, int uom) {
         // The position must be in range and the index must fit the entry's unit list, because the
@@ -479,4 +511,52 @@
         items.get(position).setSelectedPos(uom);
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the quantity last recorded for the entry, or 0 when none is stored.
+     */
+    private int getStoredQuantity(CustomSubProductRow entry) {
+        Integer quantity = quantities.get(entry);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Records every change to a sub-row's count field against the entry that row was bound to.
+     * Text that is empty, not a whole number, or not above 0 clears the stored quantity, so that
+     * entry shows 0 on its next bind; for example "12" stores 12, while "" and "-1" store
+     * nothing.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final CustomSubProductRow entry;
+
+        QuantityWatcher(CustomSubProductRow entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int quantity = 0;
+            try {
+                quantity = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+
+            if (quantity > 0) {
+                quantities.put(entry, quantity);
+            } else {
+                quantities.remove(entry);
+            }
+        }
+    }
 }
